Ensuring valid tokens renews the access token only when it has expired or has at most 60 seconds left. A caller about to start longer work, such as a big upload or a chain of requests, cannot ask for more. The token may pass the check and then expire halfway through.

Let a caller say, per call, how many seconds of access token validity it needs, and refresh the token when less than or exactly that much remains. Callers that say nothing must keep today's 60 seconds. The rule for when a new auth token is fetched must not change.

The check compares two remaining times, `refreshTimeRemaining` and `accessTimeRemaining`, with a literal 60. Both are plain differences between a stored expiry and `currentTime`. The 60 is a guess at how long the caller's work takes, and `invoke()` has no parameter through which a caller could correct that guess. For a single short request a minute is plenty. For work that runs several minutes, an access token with 61 seconds left falls outside the `accessTimeRemaining <= 60` window, and it will have expired before the work is done.

The need belongs to the call, not to the object. The same receiver may make a quick lookup now and start something long later, so I want the number as a parameter of `invoke` and not of the constructor. A constructor option would push callers into building differently configured instances for different work. I name the parameter `minAccessValiditySeconds`, because it states what the caller requires, and the unit matters when the stored expiry times are in seconds too.

The tempting shortcut is to let one number replace both literals, since today both are 60. I don't think that is right. The access token has to last through the caller's work, while the refresh token only has to live long enough to be used for one renewal. If a caller asked for 300 seconds and that also widened the refresh window, a refresh token with 120 seconds left would trigger `getToken(context)`, although a normal `refreshToken()` would very probably still succeed. So the refresh window stays at 60 under its own constant, and only the access window follows the caller.

Take an access token with 200 seconds left and a refresh token with 3600 seconds left, where the caller needs 300 seconds. Today 200 is not within 60, so no window matches and this is the "do nothing" case that the header comment mentions. With `invoke(300)`, the comparison is 200 <= 300, so `refreshToken()` runs and its result is returned. With no argument the comparison is still 200 <= 60, which is false, so the behaviour is the same as today.

The order of the branches also matters. With 45 seconds left on the refresh token, 200 on the access token and a requirement of 300, both windows match. The refresh token is tested first, so only `getToken(context)` runs, exactly as it would today for that refresh token. I keep that order and extend the comment above the `when`, so that nobody later reads the new parameter as something that can force a new auth token.

Odd values need no guard. The documented rule already refreshes an expired access token whatever the window is, so zero or a negative number simply switches off early renewal. Throwing for such input would gain little, and inside the `try` the exception would end up as an `EXCEPTION_IN_ENSURE_VALID_TOKENS` event, which is misleading for a caller mistake. The KDoc can just state what zero or less means. The comparison stays inclusive, so a token with exactly 300 seconds left is refreshed when 300 are required.

A very large requirement is the less comfortable case. If the server issues access tokens that live 600 seconds and a caller asks for 3600, every call refreshes, and the result is still that of `refreshToken()`. I could read the stored expiry again afterwards and compare it, but that relies on the renewal having saved the new value before it returns, which would have to be checked first. I prefer to document that a renewed token's lifetime is not compared with the requirement. A failed early renewal keeps returning the false it gets from `refreshToken()`, which is also the honest answer when the requested validity could not be obtained.

`CallReceiverNew` constructs this class with its context and itself, then calls `invoke()` with no argument. A default value of 60 keeps that call compiling and leaves its outcome unchanged. An `Int` parameter is enough, because Kotlin compares it with either an `Int` or a `Long` remaining time. The existing KDoc says that the access token follows "the same rule" as the refresh token, which stops being true, so that sentence has to change too.

Tests should pin the default first: 60 seconds left on the access token refreshes and 61 does not. With a requirement of 300, 300 refreshes and 301 does not. A refresh token with 120 seconds left and an access token with 200 must lead to `refreshToken()` and not `getToken(context)` under that same requirement, since that case guards the separation of the two windows. The clock and the preference store will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Decides from the stored expiry times, in seconds, whether to fetch a new auth token, refresh the
  * access token or do nothing. The network work is delegated to the supplied CallReceiverNew, and
- * the outcome is returned as a Boolean.
+ * the outcome is returned as a Boolean. A caller with longer work ahead can ask for an access token
+ * that stays valid for more than the default minute.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -17,9 +18,18 @@
 
     /**
      * Ensures we have valid tokens: fetches a new auth token when the refresh token is expired
-     * or within 60 seconds of expiry, otherwise refreshes the access token under the same rule.
+     * or within 60 seconds of expiry, otherwise refreshes the access token when it is expired or
+     * within [minAccessValiditySeconds] of expiry.
+     *
+     * @param minAccessValiditySeconds how many more seconds the caller needs the access token to
+     * be valid. Raise it before a long upload or a chain of requests. With zero or less, only an
+     * access token that has already expired is refreshed.
+     * @return true if no renewal was needed, otherwise the result of the renewal. The lifetime of
+     * a renewed token is not compared with [minAccessValiditySeconds].
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(
+        minAccessValiditySeconds: Int = DEFAULT_MIN_ACCESS_VALIDITY_SECONDS
+    ): Boolean {
         return try {
             // Missing keys default to 0, so with no stored expiry the remaining time is large and
             // negative and the first branch fetches a new auth token.
@@ -35,13 +45,15 @@
             // Branches are tested in order, so the refresh token wins: with refresh 30s from
             // expiry and access already expired, only getToken runs. The chosen call's result
             // becomes the return value.
+            // minAccessValiditySeconds widens the access token window only. The refresh token just
+            // has to last for one renewal, so a long requirement never forces getToken.
             when {
                 refreshTimeRemaining <= 0 -> {
                     TraceUtils.logE("CallReceiver", "Refresh token expired - getting new auth token")
                     callReceiver.getToken(context)
                 }
 
-                refreshTimeRemaining <= 60 -> {
+                refreshTimeRemaining <= REFRESH_TOKEN_MARGIN_SECONDS -> {
                     TraceUtils.logE("CallReceiver", "Refresh token expiring - getting new auth token")
                     callReceiver.getToken(context)
                 }
@@ -51,7 +63,7 @@
                     callReceiver.refreshToken()
                 }
 
-                accessTimeRemaining <= 60 -> {
+                accessTimeRemaining <= minAccessValiditySeconds -> {
                     TraceUtils.logE("CallReceiver", "Access token expiring - refreshing token")
                     callReceiver.refreshToken()
                 }
@@ -72,4 +84,12 @@
             false
         }
     }
+
+    private companion object {
+        // A refresh token this close to expiry is not trusted to last for a renewal.
+        const val REFRESH_TOKEN_MARGIN_SECONDS = 60
+
+        // Enough for a single short request. Callers with longer work pass their own value.
+        const val DEFAULT_MIN_ACCESS_VALIDITY_SECONDS = 60
+    }
 }
